The access-token cache can hand out a token that has already expired. When a token is past its expiry and the synchronous refresh of it fails, the cache quietly keeps and returns the old value, so callers send a dead token. The expiry date is also computed in `int`, so a long lifetime overflows into a date in the past, and a missing lifetime fails with a bare NullPointerException.

The app and user token getters should never return an expired token. They should return a fresh one or fail with the real load error. Lifetimes of any size should work, and invalid lifetimes should be rejected clearly.

Today every token lives in one Guava `LoadingCache` with `refreshAfterWrite(5, TimeUnit.MINUTES)` and no time-based expiry. Once an entry is five minutes old, the next read calls `reload`. If the old token has 10 minutes or less left, `reload` loads on the reading thread and wraps the result in `Futures.immediateFuture`. Otherwise it submits the load to `backgroundRefreshPools` and the reader keeps the old token meanwhile. `getAppAccessToken` and `getUserAccessToken` just call `accessTokenCache.getUnchecked` and return what comes back.

The gap is in how Guava treats a failed refresh. When `reload` throws, or returns a failed future, the cache logs the error, keeps the old value and returns that old value to the reader. The error does not reach the reader. For a token that is merely close to expiry this is harmless, because the old token still works. For a token whose `expireDate` has already passed, it means the getters hand out a token the server will reject. That is the likely outcome for an entry nobody has read for hours, since the first read after that idle time hits the synchronous branch. If the provider is briefly unreachable, the caller gets the stale token instead of an error. The `reload` comment presents the synchronous branch as if it guaranteed freshness, and it does not.

The second weakness is in how `generateValue` computes the expiry. `expireTimes * 1000` unboxes the `Integer` and multiplies in `int` before the result is added to a `long`. For 7200 seconds the product is 7,200,000 ms and the date is two hours ahead, which is fine. For 3,000,000 seconds the true product, 3,000,000,000, exceeds `Integer.MAX_VALUE`. It wraps to −1,294,967,296 ms, so the computed `expireDate` lands roughly fifteen days in the past. Such a token already looks expired when it is first cached. Every refresh then takes the synchronous path, and once I add an expiry check to the getters, the token would be thrown away on every read. The overflow therefore has to be fixed together with the new check.

The third weakness is the lifetime value itself. A null `expireTimes` throws a NullPointerException on unboxing. The reader sees that only as the cause inside an `UncheckedExecutionException`, with nothing saying which token or which field was wrong. A zero or negative lifetime does not throw at all. It produces a token that is expired from the moment it is built.

What I want is a plain guarantee. The public getters return a token whose `expireDate` is still in the future, or they propagate the failure that prevented getting one. Lifetimes up to the full `Integer` range give correct dates, and a lifetime that can never yield a usable token fails the load with a message naming the provider app.

Guava's `CacheBuilder` offers `expireAfterWrite`, but that applies one fixed duration to the whole cache, while each token carries its own lifetime from the server. A fixed duration would either drop tokens early or keep them too long. Making `reload` itself refuse an expired old value does not help either, because Guava swallows whatever `reload` throws and keeps the old value anyway. The check therefore belongs on the read path, after `getUnchecked` returns. Both getters go through one private method so the app and user paths behave the same.

That method reads the entry and returns it if it has not expired. Otherwise it removes the entry with `accessTokenCache.asMap().remove(key, token)` and reads again. I use the two-argument `remove` rather than `invalidate(key)` because of concurrent readers. Another thread may already have replaced the stale token with a fresh one, and an unconditional invalidate would throw that fresh token away and force a needless second load. The second `getUnchecked` then either returns the token another thread put there or runs `load` on this thread. If that load fails, the exception reaches the caller as an `UncheckedExecutionException`, which is exactly what a first-time load failure already does today.

After the second read, the token should be fresh, because the loader now only produces tokens with a positive lifetime measured from the moment the load returns. As a last safety net, if the second value is still expired, the method throws an `IllegalStateException` that names the provider app and the expiry date rather than returning it. It does not retry in a loop, so a misbehaving clock cannot make a reader spin.

For the arithmetic, I widen to `long` through `TimeUnit.SECONDS.toMillis(expireTimes)`, since `TimeUnit` is already imported and used here. The 7200-second case still gives 7,200,000 ms. The 3,000,000-second case now gives 3,000,000,000 ms, so the token expires about 34.7 days ahead instead of fifteen days in the past. The largest `Integer` value times 1000 fits easily in a `long`.

Null and non-positive lifetimes now fail the load with an `IllegalStateException` stating the provider app id and the bad value. Without this, a zero lifetime would produce a token the new read check discards at once, so every read would trigger a load. Failing loudly is better than thrashing against the server. A null lifetime was already a failure, so only the exception type inside the wrapper and its message change. A zero or negative lifetime changes from silently serving an immediately expired token to a load failure, and that is the point of the task.

The 10-minute value that `reload` uses moves into a named constant built with `TimeUnit.MINUTES.toMillis(10)`, and a small helper computes the remaining milliseconds of a token. `reload` and the read check then share one definition of how much lifetime is left. The helper treats a missing `expireDate` as zero remaining, so such a token counts as expired rather than causing a NullPointerException. The loader always sets the date, so this is only defensive. I also mend the comments on the cache field and in `reload`. They should say that a failed synchronous refresh leaves the old value in place and that the getters refuse it once it has actually expired.

`cleanCache` is untouched and still makes the next read of every key load synchronously. Key equality still ignores `openApiFactory`, so the conditional remove matches the cached entry regardless of which factory the caller passed, and the reload uses the caller's key and factory as a first miss does today. `OpenApiClient` and `OpenApiInvocationHandler` call the two getters with the same signatures and return types, so they compile unchanged. Repeated reads within a token's lifetime still return the same instance, which keeps the existing `assertSame` checks in the factory test valid.

A test should pin down four things. First, a token whose lifetime exceeds 2,147,483 seconds gets an `expireDate` in the future. Second, a null or zero `expireTimes` makes the getter fail with a message naming the provider app. Third, when the cached token has expired and the provider call then fails, the getter throws instead of returning the old token. Fourth, an unexpired token is still returned as the same instance.

@@ -34,6 +34,12 @@
     }
 
     /**
+     * A token with this many milliseconds of lifetime left, or less, is refreshed on the reading
+     * thread instead of in the background pool.
+     */
+    private static final long SYNC_REFRESH_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * Daemon threads, so pending background refreshes never keep the JVM alive.
      */
     private static ThreadFactory threadFactory = new ThreadFactoryBuilder()
@@ -50,7 +56,9 @@
 
     /**
      * There is no time-based expiry. After 5 minutes the next read triggers reload, and readers
-     * get the old token until that refresh finishes.
+     * get the old token until that refresh finishes. A failed refresh leaves the old token in the
+     * cache, because Guava logs and swallows reload errors; the public getters therefore check
+     * expireDate themselves and never hand out a token that has already expired.
      */
     private static LoadingCache<AccessTokenKey, AccessToken> accessTokenCache =
             CacheBuilder.newBuilder()
@@ -81,10 +89,17 @@
                                     }
                                     // 根据有效秒数设置过期时间
                                     Integer expireTimes = accessToken.getExpireTimes();
-                                    // The product is computed in int before widening: 7200 s gives
-                                    // 7,200,000 ms, but above 2,147,483 s it overflows. A null
-                                    // expireTimes throws on unboxing.
-                                    Date expireDate = new Date((new Date()).getTime() + expireTimes * 1000);
+                                    // A missing or non-positive lifetime would give a token that is
+                                    // expired from the start, so the load fails instead.
+                                    if (expireTimes == null || expireTimes <= 0) {
+                                        throw new IllegalStateException("AccessToken for providerAppId "
+                                                + accessTokenKey.getProviderAppId()
+                                                + " has invalid expireTimes: " + expireTimes);
+                                    }
+                                    // Converted in long: 7200 s gives 7,200,000 ms and the largest
+                                    // Integer lifetime cannot overflow.
+                                    Date expireDate = new Date((new Date()).getTime()
+                                            + TimeUnit.SECONDS.toMillis(expireTimes.longValue()));
                                     accessToken.expireDate(expireDate);
                                     return accessToken;
                                 }
@@ -93,13 +108,14 @@
                                 @Override
                                 public ListenableFuture<AccessToken> reload(
                                         final AccessTokenKey key, AccessToken oldValue) throws Exception {
-                                    // A token within 10 minutes of expiry is reloaded on the
-                                    // reading thread, which blocks. Others refresh in the pool
-                                    // while the old value is served. Example: a 7200 s token
-                                    // refreshed at minute 5 still has 115 minutes left, so it
-                                    // refreshes in the background.
-                                    int deviation = 10 * 60 * 1000;// 10mins
-                                    if (oldValue.expireDate().getTime() - (new Date()).getTime() <= deviation) {
+                                    // A token within SYNC_REFRESH_THRESHOLD_MILLIS (10 minutes) of
+                                    // expiry is reloaded on the reading thread, which blocks. Others
+                                    // refresh in the pool while the old value is served. Example: a
+                                    // 7200 s token refreshed at minute 5 still has 115 minutes left,
+                                    // so it refreshes in the background. If the synchronous load
+                                    // fails, Guava keeps the old value; the getters refuse it once
+                                    // it has actually expired.
+                                    if (remainingMillis(oldValue) <= SYNC_REFRESH_THRESHOLD_MILLIS) {
                                         return Futures.immediateFuture(load(key));
                                     } else {
                                         Callable<AccessToken> callable = new Callable<AccessToken>() {
@@ -116,26 +132,72 @@
                     );
 
     // 取得应用的AccessToken
+    /**
+     * Returns the application token, never one whose expireDate has passed. If no fresh token can
+     * be obtained, the load failure is thrown as an UncheckedExecutionException.
+     */
     public static AccessToken getAppAccessToken(OpenApiFactory openApiFactory, String providerAppId) {
         // Key equality ignores openApiFactory, so factories with the same appId share entries.
         // Loads use the factory held by the key that first missed.
         AccessTokenKey accessTokenKey = new AccessTokenKey(openApiFactory)
                 .setConsumerAppId(openApiFactory.getAppId()).setProviderAppId(providerAppId);
-        return accessTokenCache.getUnchecked(accessTokenKey);
+        return getUnexpiredAccessToken(accessTokenKey);
     }
 
     // 取得用户的AccessToken
+    /**
+     * Returns the user token, never one whose expireDate has passed. If no fresh token can be
+     * obtained, the load failure is thrown as an UncheckedExecutionException.
+     */
     public static AccessToken getUserAccessToken(OpenApiFactory openApiFactory, String providerAppId, String userToken) {
         AccessTokenKey accessTokenKey = new AccessTokenKey(openApiFactory)
                 .setConsumerAppId(openApiFactory.getAppId())
                 .setUserToken(userToken).setProviderAppId(providerAppId);
-        return accessTokenCache.getUnchecked(accessTokenKey);
+        return getUnexpiredAccessToken(accessTokenKey);
     }
 
     // 清理现有缓存中的AccessToken
     public static void cleanCache() {
         // After this, the next read of any key loads synchronously.
         accessTokenCache.invalidateAll();
+    }
+
+    /**
+     * Reads the cached token and refuses to return it once its expireDate has passed. Such a token
+     * only stays cached when its refresh failed. The stale entry is dropped and the key is read
+     * again, so the caller gets either a fresh token or the real load failure.
+     */
+    private static AccessToken getUnexpiredAccessToken(AccessTokenKey accessTokenKey) {
+        AccessToken accessToken = accessTokenCache.getUnchecked(accessTokenKey);
+        if (!isExpired(accessToken)) {
+            return accessToken;
+        }
+        // Remove only this exact value, so a token another thread has just loaded is kept.
+        accessTokenCache.asMap().remove(accessTokenKey, accessToken);
+        AccessToken reloaded = accessTokenCache.getUnchecked(accessTokenKey);
+        if (isExpired(reloaded)) {
+            // Do not retry in a loop; a fresh load always yields a future expireDate.
+            throw new IllegalStateException("AccessToken for providerAppId "
+                    + accessTokenKey.getProviderAppId() + " expired at " + reloaded.expireDate()
+                    + " and could not be refreshed");
+        }
+        return reloaded;
+    }
+
+    /**
+     * Milliseconds until the token expires; zero or less once expired. A token without an
+     * expireDate counts as expired.
+     */
+    private static long remainingMillis(AccessToken accessToken) {
+        Date expireDate = accessToken.expireDate();
+        if (expireDate == null) {
+            return 0L;
+        }
+        return expireDate.getTime() - (new Date()).getTime();
+    }
+
+    private static boolean isExpired(AccessToken accessToken) {
+        return remainingMillis(accessToken) <= 0L;
     }
 
     /**
